When the player screen opens, nothing shows that the album's song list is still being fetched. The play, skip, seek, shuffle and repeat controls look usable, but tapping them does nothing until the list arrives. If the request returns no songs or unreadable data, the service is started anyway at a song that does not exist. The user is left on a blank screen with no way to try again except leaving and coming back. The screen should show that songs are loading and keep the playback controls inactive until then. If loading yields nothing, it should say so and let the user retry by tapping the title.

Today initUI reads the position from the arguments, binds the views, resets songsList to a new empty list, and then reads the album index. It then runs a single anonymous LoadData against songLink followed by the album index. When the request finishes, postExecution checks only that the fragment still has an activity and then calls startService(position) unconditionally. The title keeps whatever the layout gives it while this happens. Every control, including the playback buttons, is wired to this fragment's onClick, and that method handles nothing but the list button.

That leaves several visible gaps. During the fetch the playback controls look live but do nothing. PlayerService probably takes them over once it starts, since it registers itself as the listener for btnForward and compares the clicked view against btnPlay, btnNext and the rest. Until then a tap lands in onClick and is ignored. If the fetch comes back empty, because the server returned "[]", the body is not JSON, or the first element lacks TITLE, then songsList stays empty. startService still fires with songIndex set to the requested position. PlayerService does a range check on songIndex against songsList, so it probably just bails. The user sees a dead screen and has no retry short of popping back to the list and reopening the album.

I want three behaviours. While loading, the title says the songs are loading and the playback controls are disabled. If loading ends with an empty list, the service is not started, and the title says loading failed and invites a tap to retry. Tapping the title in that state runs the request again for the same album and the same starting song.

To make a retry possible, the request has to be callable more than once. I pull the fetch out of initUI into its own private method, loadSongs. initUI still reads the arguments, binds the views and then delegates. The anonymous LoadData used to close over a local final position. Since a retry needs the same value later, the position now lives in a field, startPosition, set once in initUI. loadSongs also takes over resetting songsList, so each attempt starts from an empty list. The doc comment on songsList said it was replaced on each initUI call, and the comment above the assignment spoke only of earlier albums. Both get reworded to cover retries.

For the failed state I keep a loadFailed flag. loadSongs clears it at the start; showLoadFailure sets it and puts the failure text in the title. onClick gains a branch for R.id.song_title_txt that only calls loadSongs when loadFailed is true. Otherwise a tap on a normal song title would restart the fetch and the service. Because the flag is cleared as soon as a retry begins, a quick double tap cannot queue two requests. For the title to receive taps at all, initViews registers this fragment as its click listener next to the others. The comment there already says every control sends clicks to onClick, so it stays true.

I considered showing the failure as a Toast. A Toast disappears and leaves nothing to tap, though, and the title is already the one piece of text on this screen that describes what is playing. Reusing it for status needs no new layout resources and no new import. The messages are plain string literals held in two private constants, matching how the font name is written inline. A separate retry button would need a layout change this class cannot make on its own.

Disabling goes through a small helper, setControlsEnabled. It covers btnPlay, btnForward, btnBackward, btnNext, btnPrevious, btnShuffle, btnRepeat and songProgressBar. listSongBtn is left out on purpose so the user can always go back. btnDelete is left out too, since its role on this screen is not handled here. postExecution enables the controls right before startService, so the service finds them enabled when it takes them over. The disabled state is purely about touch input. performClick on a view still reaches its listener, so code that drives the buttons directly after the service starts behaves as before. It would also behave the same if some code drove them earlier.

The failure condition is exactly songsList.isEmpty() after parsing. The existing comment in generateJSONObject says a JSONException stops parsing at the bad element and keeps earlier entries. I leave that alone, so a partially parsed list still starts the service as today. Only the case with zero songs changes. A starting position beyond a shorter list is still left to the service's own range check, as it is now.

Take album 3 with the server answering "[]" and a starting position of 2. Today songsList ends up empty, startService(2) runs, playerService becomes non-null, and the service probably returns early on its bounds check. The title shows the layout's default text and the buttons look active. With the new code, the title first reads "Loading songs..." with the controls greyed out. After the response it reads "Could not load songs. Tap to retry." and playerService stays null. onDestroyView therefore skips stopService and cancelNotification, because its first condition is playerService != null. Tapping the title requests the same URL again and starts at song 2 if the list now arrives.

Now the same album answering with two valid entries and a position of 1. Today two maps land in songsList and startService(1) runs. With the new code the same two maps are parsed, the controls are enabled, and startService(1) runs with songIndex 1. The only visible difference is the loading text, shown briefly before PlayerService sets the real song title.

The existing guard for a detached fragment stays first in postExecution, so nothing touches the views or starts the service once the activity is gone. songTitle and the buttons are static and point at the most recently built instance. That matches how PlayerService already uses them, and this change does not alter it.

A test should cover an empty or malformed response. It should assert that the title shows the failure text, that btnPlay and songProgressBar are disabled, and that playerService is still null. A click on songTitle should then issue a second request, and after a good response the controls should be enabled and the service started with the original songIndex. A tap on the title after a successful load must not trigger another request. The list button must still pop the back stack in every state.

@@ -55,8 +55,8 @@
 	public static SeekBar songProgressBar;
 
 	/**
-	 * Replaced with a new empty list on each initUI call; each entry has the keys songTitle and
-	 * songPath.
+	 * Replaced with a new empty list each time the song list is requested, including retries;
+	 * each entry has the keys songTitle and songPath.
 	 */
 	public static ArrayList<HashMap<String, String>> songsList;
 	
@@ -75,6 +75,23 @@
 	private AdView adView;
 
 	private View view;
+
+	/**
+	 * Shown in the title while the song list is being fetched, and when the fetch brings back no
+	 * songs. Tapping the title in the failed state requests the list again.
+	 */
+	private static final String LOADING_TEXT = "Loading songs...";
+	private static final String LOAD_FAILED_TEXT = "Could not load songs. Tap to retry.";
+
+	/**
+	 * Position to start at once the list has loaded; kept so that a retry starts at the same song.
+	 */
+	private int startPosition;
+
+	/**
+	 * True only while the title offers a retry, so taps on a normal song title do nothing here.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The arguments bundle keeps position and album across fragment re-creation; initUI reads both
@@ -98,15 +115,29 @@
 		adView.loadAd(adRequest);
 		
 		final Bundle arg = getArguments();
-		final int position = arg.getInt("POSITION", 0);
+		startPosition = arg.getInt("POSITION", 0);
 		
 		initViews();
 
+		albumIndex = arg.getInt("AlbumIndex",0);
+		
+		loadSongs();
+		return view;
+	}
+
+	/**
+	 * Fetches the song list for albumIndex. The playback controls stay disabled and the title shows
+	 * a loading message until the list arrives; if it comes back empty the service is not started
+	 * and the title offers a retry instead.
+	 */
+	private void loadSongs(){
+		loadFailed = false;
+		songTitle.setText(LOADING_TEXT);
+		setControlsEnabled(false);
+
 		// Created before the request runs, so the JSON callback appends to a fresh list rather
-		// than to songs from an earlier album.
+		// than to songs from an earlier album or an earlier attempt.
 		songsList = new ArrayList<HashMap<String,String>>();
-		
-		albumIndex = arg.getInt("AlbumIndex",0);
 		
 		LoadData loadData = new LoadData(getActivity()) {
 
@@ -117,7 +148,12 @@
 				if (getActivity() == null) {
 					return;
 				}
-				startService(position);
+				if (songsList.isEmpty()) {
+					showLoadFailure();
+					return;
+				}
+				setControlsEnabled(true);
+				startService(startPosition);
 			}
 
 			@Override
@@ -141,7 +177,6 @@
 			}
 		};
 		loadData.execute(songLink+albumIndex);
-		return view;
 	}
 	
 	private void startService(int position){
@@ -149,6 +184,26 @@
 		// songIndex tells the service which entry of songsList to start with.
 		playerService.putExtra("songIndex", position);
 		getActivity().startService(playerService);
+	}
+
+	/**
+	 * Playback controls only do something once PlayerService has taken them over, so they are
+	 * greyed out until the song list is ready. The list button stays usable throughout.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		btnPlay.setEnabled(enabled);
+		btnForward.setEnabled(enabled);
+		btnBackward.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
+		btnPrevious.setEnabled(enabled);
+		btnShuffle.setEnabled(enabled);
+		btnRepeat.setEnabled(enabled);
+		songProgressBar.setEnabled(enabled);
+	}
+
+	private void showLoadFailure(){
+		loadFailed = true;
+		songTitle.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -213,13 +268,17 @@
 		btnShuffle.setOnClickListener(this);
 		btnRepeat.setOnClickListener(this);
 		listSongBtn.setOnClickListener(this);
+		// The title is tappable so a failed song list load can be retried.
+		songTitle.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the list button is handled here; it pops the fragment back stack.
+		// The list button pops the fragment back stack; the title retries a failed song list load.
 		if(v.getId() == R.id.listsong_btn){
 			getFragmentManager().popBackStack();
+		} else if(v.getId() == R.id.song_title_txt && loadFailed){
+			loadSongs();
 		}
 	}
 
